When the InstanceCreator handed to one of these factories returns an object that does not implement the requested interface, the failure is a bare cast error. The comments admit this. It does not say which InstanceCreator produced the object, so in code that wires several creators together it is hard to tell which binding is wrong. The factories should report such a mismatch with the requested interface, the class actually returned and the creator's class. They should still throw ClassCastException, and null results and correct results should behave exactly as today.

Each of the four factory methods calls `ic.newInstance` with the interface's class, and in two of them also with a `valuesMap`. Each then casts the result straight to `IAssertionSimpleIdentity` or `ISimpleIdentityAssertionToken`. The comments already point out the weakness. If the creator hands back the wrong kind of object, the caller gets a ClassCastException from the cast rather than a DeserializationException. Its message comes from the runtime and mentions only the two types involved. The creator is the one piece of configuration the caller chose and might have got wrong, and it is never named. Some code uses one deserializer for both the identity and the token, which is what `tokenDeser` probably is. In that case a creator that maps one interface to the wrong implementation shows up only as an anonymous cast failure.

What I want is a richer diagnostic, not a different failure mode. I thought about turning the mismatch into a DeserializationException, which the comments half invite. That would change the exception callers see for the same input, and I would have to rely on a constructor of that exception that this class never calls today. So I keep ClassCastException and only make its message useful.

The work goes into one private generic helper, `checkInstance`, which takes the creator, the requested `Class<T>` and the returned object. If the object is null or `type.isInstance` accepts it, the helper returns `type.cast(instance)`. That is exactly what the plain cast did: null passes through, and a correct object comes back typed as the interface. Otherwise it throws a ClassCastException whose text names `ic.getClass().getName()`, the returned object's class name and `type.getName()`. A single helper keeps the four factories alike and stops the message wording from drifting between them. Putting the check inline four times would repeat the message-building code for no gain.

All four public methods then return `checkInstance(ic, <Interface>.class, ic.newInstance(...))`. Each passes the same arguments to `ic.newInstance` as before, and `valuesMap` still goes to the creator untouched. The comment in the second method, which says the method neither reads nor checks `valuesMap`, stays true. The comments in the first and third methods describe a bare cast and a ClassCastException "rather than" anything better, so they have to change. They will say that the result is checked and what the error names. Signatures, return types and the declared DeserializationException are unchanged, so calls such as `AssertionTypesCreator.newAssertionSimpleIdentity(tokenDeser)` compile and behave as before whenever the creator does its job.

Here is an example. Suppose the creator returns an instance of some class `Foo` when asked for `IAssertionSimpleIdentity`. Today the caller gets a ClassCastException whose runtime-generated text mentions `Foo` and the interface but not the creator. With the helper the message reads "InstanceCreator " plus the creator's class name, then " returned " plus `Foo`'s full name, then ", which does not implement com.raldevik.svrcore.types.assertiontypes.IAssertionSimpleIdentity". If the creator returns null, both versions return null. If it returns a proper implementation, both return that same object.

On edge cases, `instance.getClass()` is only reached when the instance is non-null, because the null case returns early. The message calls `ic.getClass()`, which needs `ic` to be non-null. A null `ic` would already have failed at `ic.newInstance` before the helper runs, so nothing new can fail there. Generics are new to this class, which otherwise uses a raw `Map`. A generic `Class<T>` parameter keeps the four call sites free of casts, and it does not affect the raw map that is passed on.

A test should cover a stub InstanceCreator that returns an unrelated object for each interface. It should assert that a ClassCastException is thrown and that its message contains the stub's class name, the returned class name and the interface name. It should also check that a stub returning null yields null and that a correct stub yields the very same instance, for both the one-argument and the map-taking forms.

@@ -22,9 +22,9 @@
      * @throws com.raldevik.util.soa.utils.DeserializationException
      */
     public static IAssertionSimpleIdentity newAssertionSimpleIdentity(final InstanceCreator ic) throws DeserializationException {
-        // The cast assumes ic.newInstance returns an object implementing the requested interface.
-        // If it does not, a ClassCastException is thrown rather than a DeserializationException.
-        return (IAssertionSimpleIdentity) ic.newInstance(IAssertionSimpleIdentity.class);
+        // The result of ic.newInstance is checked against the requested interface. If it does not
+        // implement it, a ClassCastException names the interface, the returned class and ic's class.
+        return checkInstance(ic, IAssertionSimpleIdentity.class, ic.newInstance(IAssertionSimpleIdentity.class));
     }
     
     /**
@@ -36,7 +36,7 @@
     public static IAssertionSimpleIdentity newAssertionSimpleIdentity(final InstanceCreator ic, final Map valuesMap) throws DeserializationException {
         // This is the same as the one-argument form, except that valuesMap goes to ic unchanged.
         // This method neither reads nor checks it.
-        return (IAssertionSimpleIdentity) ic.newInstance(IAssertionSimpleIdentity.class, valuesMap);
+        return checkInstance(ic, IAssertionSimpleIdentity.class, ic.newInstance(IAssertionSimpleIdentity.class, valuesMap));
     }
     
     /**
@@ -45,9 +45,9 @@
      * @throws com.raldevik.util.soa.utils.DeserializationException
      */
     public static ISimpleIdentityAssertionToken newSimpleIdentityAssertionToken(final InstanceCreator ic) throws DeserializationException {
-        // The cast relies on ic returning an ISimpleIdentityAssertionToken, as in the identity
+        // The result is checked against ISimpleIdentityAssertionToken, as in the identity
         // factory above.
-        return (ISimpleIdentityAssertionToken) ic.newInstance(ISimpleIdentityAssertionToken.class);
+        return checkInstance(ic, ISimpleIdentityAssertionToken.class, ic.newInstance(ISimpleIdentityAssertionToken.class));
     }
     
     /**
@@ -58,7 +58,26 @@
      */
     public static ISimpleIdentityAssertionToken newSimpleIdentityAssertionToken(final InstanceCreator ic, final Map valuesMap) throws DeserializationException {
         // valuesMap is handed straight to ic and is not inspected here.
-        return (ISimpleIdentityAssertionToken) ic.newInstance(ISimpleIdentityAssertionToken.class, valuesMap);
+        return checkInstance(ic, ISimpleIdentityAssertionToken.class, ic.newInstance(ISimpleIdentityAssertionToken.class, valuesMap));
+    }
+    
+    /**
+     * Check that an object returned by an InstanceCreator implements the requested interface.
+     * A null instance is passed through unchanged, as a plain cast would do.
+     * @param ic the InstanceCreator that created the instance, named in the error message
+     * @param type the interface that was requested
+     * @param instance the object returned by ic
+     * @return the instance, typed as the requested interface
+     * @throws ClassCastException if the instance does not implement type; the message names
+     *     the InstanceCreator class, the class actually returned and the requested interface
+     */
+    private static <T> T checkInstance(final InstanceCreator ic, final Class<T> type, final Object instance) {
+        if (instance == null || type.isInstance(instance)) {
+            return type.cast(instance);
+        }
+        throw new ClassCastException("InstanceCreator " + ic.getClass().getName()
+                + " returned " + instance.getClass().getName()
+                + ", which does not implement " + type.getName());
     }
 
 }
